On the topic screen, the list of posts the activity keeps and the rows the adapter shows are updated differently for each event. Deleting a post shortens only the activity's list, while loading another page appends to both. These two cannot both be right: either a deleted post stays in the adapter, or a loaded page can show twice. Every change to the posts (refresh, next page, edit, like, block, delete) should leave both holding exactly the same rows in the same order. What the user sees for each event, including row animations, should otherwise stay as it is.

The activity keeps its posts in `dynamicList`, and the adapter needs the same rows in the same order. At present each observer keeps the two in step in its own way. The edit and like observers write into `dynamicList`, call `mAdapter.setData(dynamicList)` and then `notifyItemChanged(i)`. The refresh and block branches assign a list and call `mAdapter.updateData(dynamicList)`. The load-more branch calls `addAll(it)` on `dynamicList` and again on the adapter. The delete observer calls `dynamicList.removeAt(i)` and then goes straight to the notify calls.

The last two contradict each other. The delete observer never tells the adapter that its data is shorter, so it is only correct if the adapter holds the very same list object as the activity. The load-more branch adds the page to both sides, so it is only correct if the adapter holds a separate list. Whichever arrangement the adapter has at a given moment, one of these two paths is wrong.

Take five loaded posts and a delete event for the one at index 1. Today `dynamicList` drops to four rows, then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` are called. If the adapter has its own list, it still reports five rows while RecyclerView has been told that one is gone. RecyclerView checks this during layout and can throw its inconsistency exception. Even without a crash, the rows from index 1 onwards are bound from the old data, so the deleted post is still there and a click on a later row opens the wrong entry.

Now take the other arrangement, with five posts in one shared list and a next page of three. `dynamicList.addAll(it)` brings the list to eight rows, and `mAdapter.addAll(it)` probably appends the same three again, which makes eleven. The user would see the page twice, and the cursor for the following page would still look plausible, so nothing would point to the cause. Which arrangement applies depends on what `setData` and `updateData` do with their argument, and that still has to be checked in the adapter. It may even change after the first `setData` call.

I do not want the fix to depend on that answer. Adding a `setData` call to the delete observer would cure the first example, but the load-more branch would still assume separate lists, and `setData(dynamicList)` itself may be what makes them shared. The better rule is that the activity always changes `dynamicList` first and then gives the adapter the complete result, as a list of its own. If the adapter stores the argument, it stores a private copy. If it copies the argument into its own list, the outcome is the same.

So I put every change to the rows into a small group of private functions: `replaceRows`, `appendRows`, `updateRow` and `removeRow`. The last three call `publishRows`, which passes `dynamicList.toMutableList()` to `setData`. The observers then only say what happened to which post. Copying costs one pass over the references for each event, which is negligible for a list the user has paged through by hand. The post objects themselves are not copied, so a like still changes the object that both lists refer to.

The order inside these functions matters. `dynamicList` is changed, the adapter receives the complete list, and only then is the notify method called. RecyclerView can ask for the item count any time after a notification, and by then the count has to match what was announced. That gives the delete example a clean result: `dynamicList` has four rows, the adapter gets a list of four, and `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` follow exactly as today. Deleting the last of five still skips the range call, because the index 4 equals the new size 4.

For load-more, `appendRows` remembers the old size, extends `dynamicList`, publishes it and calls `notifyItemRangeInserted`. With five posts and a page of three, the adapter receives eight rows and is told that three were inserted at position 5. This works whether or not the two sides shared a list before. The adapter's own `addAll` is no longer called from this branch, because it is the one call that relies on knowing what the adapter already holds. An empty page returns early, since there is nothing to announce.

Refresh and blocking replace the whole content, so both go through `replaceRows`. It still uses `updateData`, because that path has no notify call of its own today and `updateData` therefore probably reloads the rows itself. I keep the assignment as it is, so the list delivered on refresh still becomes `dynamicList` itself. Copying at that point as well would alter what the view model's list contains after a later delete, and that is a separate question. Only the list passed to the adapter is a copy.

Edit and like both change a single row found by `shareId`, so they share `updateRow`, which takes a function from the old row to the new one. An edit returns the incoming post, and a like returns the same object after `toggleLike` has changed it. The like rule keeps its values: a row with `extend5` "0" and `thumbUp` "12" becomes "1" and "13", and the next successful result takes it back to "0" and "12". The check on `it.result` stays in the observer, because it concerns the response and not the rows.

The lookup moves into `indexOfPost`, which uses `indexOfFirst`. The present loops break at the first match, so a post that appears twice is still changed only at its first position. When nothing matches, `indexOfFirst` returns -1, and both `updateRow` and `removeRow` return before touching the adapter. That matches today's behaviour, where a loop without a match does nothing. Its parameter is a nullable string, so the value from the bus or from the response can be passed without an extra check.

I considered a DiffUtil comparison between the old and new lists. It would also keep both sides equal, but likes change the post object in place, so the old and new rows would be the same instance and the comparison would find no difference. Every event here except refresh and block already leads to the position it affects, so precise notify calls are simpler there and keep the current animations. Dropping `dynamicList` and reading rows back from the adapter would need accessors on the adapter, which is a wider change than this problem calls for.

Nothing changes for the code that opens this screen. `SocialSearchActivity` and `SocialHotTopicFragment` only build an intent for `TopicDetailActivity`, and the new functions are all private. The comment at the top of the file says that `dynamicList` is patched by hand on every change, which stops being true, so it has to describe the single path instead.

A test should pin down that, after each event, the adapter's item count equals the expected number and each position holds the expected `shareId`. The most useful sequence mixes the paths: refresh with five posts, edit one, load a page of three, delete index 1, and expect seven rows with no repeats. It should also delete the last row, deliver an event for an unknown `shareId`, and block a user who owns every loaded post, which must leave zero rows on both sides. A like on a row with "0" and "12" should end at "1" and "13" without changing the row count.

@@ -4,8 +4,10 @@
  * the view model for the first page with cursor "0", and load-more passes the shareTime of the
  * last loaded post. Results come back through the view model's LiveData, and the flag set by
  * setLoadMore before each request decides whether rows are appended or replaced and which spinner
- * to close. dynamicList mirrors the adapter rows and is patched by hand on every change, including
- * bus events for edited, blocked and deleted posts.
+ * to close. dynamicList is the activity's own record of the rows. Every change to it, including
+ * bus events for edited, blocked and deleted posts, goes through replaceRows, appendRows,
+ * updateRow or removeRow, which hand the adapter a complete copy so that both always hold the
+ * same posts in the same order.
  */
 package com.mivotec.android.modulesocialshow.activity
 
@@ -109,15 +111,7 @@
         // An edited post replaces the first entry with the same shareId; if the post is not
         // loaded, nothing changes.
         LiveDataBus.get().with("key_refresh_dynamic", WrappedShowData::class.java).observe(this@TopicDetailActivity, Observer { it ->
-            var size = dynamicList.size
-            for (i in 0 until size) {
-                if (dynamicList[i].shareId == it.shareId) {
-                    dynamicList[i] = it
-                    mAdapter.setData(dynamicList)
-                    mAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
+            updateRow(it.shareId) { _ -> it }
         })
     }
 
@@ -182,65 +176,31 @@
             if (isLoadMore()) {
                 mRefreshLayout.finishLoadMore()
 
-                dynamicList.addAll(it)
-                mAdapter.addAll(it)
+                appendRows(it)
             } else {
                 mRefreshLayout.finishRefresh()
 
-                dynamicList = it
-                mAdapter.updateData(dynamicList)
+                replaceRows(it)
             }
         })
         // Only a result of "1" changes a row: extend5 flips between "0" and "1" and thumbUp moves
         // by one, e.g. "0" with "12" becomes "1" with "13".
         mViewModel.praiseLiveData.observe(this, Observer {
             if (it.result == "1") {
-                for (i in 0 until dynamicList.size) {
-                    if (dynamicList[i].shareId == it.id) {
-                        var showData = dynamicList[i]
-                        if (showData.extend5 == "0") { //点赞
-                            showData.extend5 = "1"
-                            showData.thumbUp = (showData.thumbUp.toInt() + 1).toString()
-                        } else {  //取消点赞
-                            showData.extend5 = "0"
-                            showData.thumbUp = (showData.thumbUp.toInt() - 1).toString()
-                        }
-
-                        dynamicList[i] = showData
-                        mAdapter.setData(dynamicList)
-                        mAdapter.notifyItemChanged(i)
-                        break
-                    }
-                }
+                updateRow(it.id) { row -> toggleLike(row) }
             }
         })
         // Posts by the blocked user are filtered into a new list and the adapter is fully
         // reloaded.
         LiveDataBus.get().with("shielding_user_success", String::class.java).observe(this, Observer { it ->
-            var newList = mutableListOf<WrappedShowData>()
-            for (item in dynamicList) {
-                if (item.usrId != it) {
-                    newList.add(item)
-                }
-            }
-            dynamicList = newList
-            mAdapter.updateData(dynamicList)
+            replaceRows(dynamicList.filter { row -> row.usrId != it }.toMutableList())
         })
 
         // After the first matching post is removed, the rows after it are rebound so each holds
         // its current position; e.g. deleting index 1 of 5 notifies the range from 1 with count 3.
         // Removing the last row skips that step.
         LiveDataBus.get().with("delete_dynamic_success", String::class.java).observe(this, Observer { shareId ->
-            for (i in 0 until dynamicList.size) {
-                if (shareId == dynamicList[i].shareId) {
-                    dynamicList.removeAt(i)
-                    mAdapter.notifyItemRemoved(i)
-                    if (i != dynamicList.size) {
-                        mAdapter.notifyItemRangeChanged(i, dynamicList.size - i)
-                    }
-                    break
-                }
-            }
+            removeRow(shareId)
         })
     }
 
@@ -260,6 +220,76 @@
         }
         // The last post's shareTime is the paging cursor for the next page.
         mViewModel.getDynamicListFromTopic(this@TopicDetailActivity, title, dynamicList[dynamicList.size - 1].shareTime)
+    }
+
+    // All changes to the rows go through the functions below. Each one changes dynamicList first,
+    // then hands the adapter the complete result, and only then announces the change, so the
+    // adapter's item count already matches when RecyclerView asks for it.
+
+    // Starts over with the given rows; the list passed in becomes dynamicList itself.
+    private fun replaceRows(rows: MutableList<WrappedShowData>) {
+        dynamicList = rows
+        mAdapter.updateData(dynamicList.toMutableList())
+    }
+
+    // Adds one more page below the loaded rows; an empty page changes nothing.
+    private fun appendRows(rows: List<WrappedShowData>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = dynamicList.size
+        dynamicList.addAll(rows)
+        publishRows()
+        mAdapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    // Replaces the first row with this shareId by the result of change. change may also return
+    // the row it was given after modifying it. A post that is not loaded is ignored.
+    private fun updateRow(shareId: String?, change: (WrappedShowData) -> WrappedShowData) {
+        val index = indexOfPost(shareId)
+        if (index < 0) {
+            return
+        }
+        dynamicList[index] = change(dynamicList[index])
+        publishRows()
+        mAdapter.notifyItemChanged(index)
+    }
+
+    // Removes the first row with this shareId and rebinds the rows that moved up. A post that is
+    // not loaded is ignored.
+    private fun removeRow(shareId: String?) {
+        val index = indexOfPost(shareId)
+        if (index < 0) {
+            return
+        }
+        dynamicList.removeAt(index)
+        publishRows()
+        mAdapter.notifyItemRemoved(index)
+        if (index != dynamicList.size) {
+            mAdapter.notifyItemRangeChanged(index, dynamicList.size - index)
+        }
+    }
+
+    // The adapter gets a copy, so a later change to dynamicList never reaches it unannounced.
+    private fun publishRows() {
+        mAdapter.setData(dynamicList.toMutableList())
+    }
+
+    // Position of the first row with this shareId, or -1 when the post is not loaded.
+    private fun indexOfPost(shareId: String?): Int {
+        return dynamicList.indexOfFirst { it.shareId == shareId }
+    }
+
+    // Flips the like state of the row and moves its like count by one.
+    private fun toggleLike(row: WrappedShowData): WrappedShowData {
+        if (row.extend5 == "0") { //点赞
+            row.extend5 = "1"
+            row.thumbUp = (row.thumbUp.toInt() + 1).toString()
+        } else {  //取消点赞
+            row.extend5 = "0"
+            row.thumbUp = (row.thumbUp.toInt() - 1).toString()
+        }
+        return row
     }
 
     // Opens the post detail with the whole WrappedShowData under the "INTENT_CONST_1" extra.
